The adapter tests collect display results and clicks from every ad in one pair of shared lists. The common fullscreen check therefore only works for the first ad a test shows. As a result, the rewarded ads of two networks are checked for reward and close alone, and two interstitials are never shown successfully at all. We want every ad judged on what its own display reports, so that each of those formats gets the full check. A failed load must report nothing to its display, and waiting for one should be time-limited. No existing check may be weakened.

The tests hook every watched display into two lists on the test class, `shown` and `clicks`, and most adapters are handed the same `display`. That is fine for a test that shows one ad, but most tests here cover two or three formats, and nothing recorded in those lists says which ad it came from. The fullscreen check reads them as if only one ad had ever spoken.

The limit sits in `showFullscreen`. It asserts `shown.first().success` and then that `clicks` equals `listOf(true)`, and its own comment admits that the shown ad has to be the first one clicked in the test. After a normal run the lists are not empty either: `shown` holds the error from the repeated show, and `clicks` still holds the first click.

Take `oguryInterstitialAndRewarded`. After the interstitial passes, `clicks` is `[true]` and `shown` holds one result that carries an error. If I handed the rewarded ad to `showFullscreen` now, with its own display as `d`, `shown.first()` would still be the interstitial's leftover error rather than the rewarded ad's result. If the rewarded ad clicks as it should, `clicks` would be `[true, true]`, and the comparison with one click would fail. A correct adapter would be reported as broken.

The tests work around this by checking less. The rewarded ad in that test only has to complete its reward and its close, and the Vungle rewarded ad gets the same short check. Neither has its success result, its click or its repeated show verified. `myTargetInterstitialAndRewarded` only ever loads its interstitial in order to fail, and the marketplace test shows its interstitial only through a reference without an activity, where an internal error is the expected outcome.

Clearing both lists at the start of `showFullscreen` would be the smallest remedy, but I don't want it. It would throw away anything an earlier ad had wrongly reported, and a late event from one ad could still be counted for the next. The trouble is that the record has no owner, so I give it one: a small `Watched` class holds a display together with the results and clicks of that display alone. The shared lists, the default display and `watch` then have no purpose left.

Splitting the displays carries a trap. Today the ad that fails to load and the ad that is shown next mostly share `display`, so a failed load that wrongly sent a result or a click would upset the check that follows. With separate displays that accidental protection vanishes. I therefore state it outright: `assertLoadFails` checks the error type and then calls `assertSilent`, which requires no results, no clicks and a close that is not done. The last part is slightly stricter than what the shared display caught.

The helpers take the load as a lambda that receives the `Watched`. A test can then define one local function that builds and loads the ad, and use it for both the failing and the successful round, each with a fresh display by default. `showFullscreen` returns the `Watched` it used, because the Mintegral and Unity tests go on to read the metadata report from the display that was shown.

Pangle is the exception, since that adapter brings its own `adDisplay`. There I pass `Watched(ad.adDisplay)` explicitly and let the lambda return the fetch result that already exists. The failing ad gets the same treatment, so its display is observed as well, which it isn't today. One limit stays: the listeners are attached after `load()` has been called, so an event sent during the load itself could be missed. I keep `again = false` for this adapter, because nothing here tells me that its repeated show should report an error.

Two rewarded ads don't fit a helper that starts from a fetch. The Vungle one is never loaded itself; a load of the same id comes first and the ad is then shown directly. The other comes out of a loader, and today's line takes `cachedAd` straight from its result. I split the showing half into `checkShow`, which takes the show action as a lambda. `showFullscreen` adds the wait and the availability assertion and then delegates to it, so both routes meet the same demands.

Inside `checkShow` a few things get tighter. The display must be silent before the show, which catches an ad that reports too early. The first show must give exactly one result where `first()` only looked at the earliest. After the repeated show I compare the clicks with `listOf(true)` once more, so a rejected show can't count a click. The two-second wait for the close, the reward comparison and the error on the repeat all stay.

With the rewarded ad from the example, the new lines begin with an empty `Watched`. After `show()` its `shown` should hold one successful result and its `clicks` should be `[true]`, whatever the interstitial did before it. Then `shown` is cleared, the second show should leave one result with an error, and `clicks` should still be `[true]`.

The remaining tests follow the same rule. The banner in the Unity test gets its own `Watched`, which lets me ask for a single result where the present line takes `last()` of a mixed list. The marketplace case without an activity no longer needs `shown.clear()` before its show, and I also require that it records no click. In the Meta test the interstitial and the banner report apart, and the ironSource callback gets a plain display, since only its metadata report is read.

`failure` currently calls `get()` without a limit, so a load that never completes hangs the whole run. The successful path already allows two seconds for a fetch, and I use the same bound for the failing one. Loads that go through an executor probably finish well inside it, as their successful counterparts have to do already.

What I can't settle by reading is how the newly covered ads behave in every detail. The two interstitials and the two rewarded ads probably click once and refuse a second show, as the other ads put through this check have to, but that still has to be confirmed by running the tests. If one of them doesn't, the failure now points at that ad's own display, and the adapter or its SDK double is the place to look before anyone relaxes the check.

@@ -1,7 +1,7 @@
 /*
  * Exercises the cached-ad adapters of many ad networks under Robolectric, through their load,
- * failed-fetch and show paths. Display results and clicks from every watched AdDisplay collect in
- * two shared lists. A MetadataProvider answers each request with the requested instance id as its
+ * failed-fetch and show paths. Each ad reports to a Watched display of its own, which keeps its
+ * results and clicks. A MetadataProvider answers each request with the requested instance id as its
  * metadata. showFullscreen() is the common check: the fetched ad must be available, and showing it
  * must close with success, one click and any expected reward. A second show must then report an
  * error. Most tests first make one load fail to check the failure type, then load a fresh ad and
@@ -50,29 +50,26 @@
 class NetworkAdaptersBTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Results from every watched display are appended here in order; tests read them with first(),
-     * last() or single().
-     */
-    private val shown = mutableListOf<DisplayResult>()
-    private val clicks = mutableListOf<Boolean>()
-    /**
-     * The default display that most adapters below are given; it is already hooked into shown and
-     * clicks.
-     */
-    private val display = watch(AdDisplay.newBuilder().build())
-    /**
      * Answers at once with a report whose metadata is the requested instance id. For example,
      * instance "m" gives metadata "m".
      */
     private val metadata = MetadataProvider { _, id, callback -> callback.onSuccess(MetadataReport(null, id)) }
 
     /**
-     * Adds listeners so a display's show results and clicks land in the shared lists, and returns
-     * that same display.
-     */
-    private fun watch(d: AdDisplay) = d.apply {
-        displayEventStream.addListener { shown += it }
-        clickEventStream.addListener { clicks += it }
+     * A display together with the show results and clicks it has reported, in order. Every ad gets
+     * one of its own, so nothing another ad reports can be taken for its doing.
+     */
+    private class Watched(val display: AdDisplay = AdDisplay.newBuilder().build()) {
+        val shown = mutableListOf<DisplayResult>()
+        val clicks = mutableListOf<Boolean>()
+
+        init {
+            display.displayEventStream.addListener { shown += it }
+            display.clickEventStream.addListener { clicks += it }
+        }
+
+        /** As long as its ad has not been shown, a display must have reported nothing. */
+        fun assertSilent() = assertTrue(shown.isEmpty() && clicks.isEmpty() && !display.closeListener.isDone)
     }
 
     private val activities = mutableListOf<Activity>() // held, as the SDK keeps the foreground one weakly
@@ -86,66 +83,77 @@
         activities += Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    /** Shows the fetched ad: shown, clicked and closed (with the reward when given); shown again, it fails. */
-    private fun showFullscreen(fetch: SettableFuture<out DisplayableFetchResult?>, reward: Boolean? = null, d: AdDisplay = display, again: Boolean = true) {
+    /** Loads an ad, which must become available, puts it through checkShow() and returns its display. */
+    private fun showFullscreen(watched: Watched = Watched(), reward: Boolean? = null, again: Boolean = true, load: (Watched) -> SettableFuture<out DisplayableFetchResult?>): Watched {
         // Waits up to two seconds for the fetch; a null result fails here on the !! operator.
-        val ad = fetch.get(2, TimeUnit.SECONDS)!!.cachedAd
+        val ad = load(watched).get(2, TimeUnit.SECONDS)!!.cachedAd
         assertTrue(ad.isAvailable)
-        ad.show()
+        checkShow(watched, reward, again) { ad.show() }
+        return watched
+    }
+
+    /** Shows an ad: shown, clicked and closed (with the reward when given); shown again, it fails. */
+    private fun checkShow(watched: Watched, reward: Boolean? = null, again: Boolean = true, show: () -> Unit) {
+        watched.assertSilent()
+        show()
         // Blocks up to two seconds until the ad reports closing, since show() may finish
         // asynchronously.
-        assertTrue(d.closeListener.get(2, TimeUnit.SECONDS))
-        assertTrue(shown.first().success)
-        // clicks is not cleared here, so this expects the shown ad to be the first clicked one in
-        // the test.
-        assertEquals(listOf(true), clicks)
-        reward?.let { assertEquals(it, d.rewardListener.get()) }
+        assertTrue(watched.display.closeListener.get(2, TimeUnit.SECONDS))
+        assertTrue(watched.shown.single().success)
+        assertEquals(listOf(true), watched.clicks)
+        reward?.let { assertEquals(it, watched.display.rewardListener.get()) }
         if (!again) return
-        shown.clear()
-        ad.show()
+        watched.shown.clear()
+        show()
         // A second show of the same ad is expected to produce exactly one result, and that result
-        // carries an error.
-        assertNotNull(shown.single().error)
-    }
-
-    /**
-     * Blocks on get() with no timeout and returns the fetch failure's error type.
-     */
-    private fun failure(fetch: SettableFuture<out DisplayableFetchResult?>) = fetch.get()!!.fetchFailure.errorType
+        // carries an error. It must not count as another click.
+        assertNotNull(watched.shown.single().error)
+        assertEquals(listOf(true), watched.clicks)
+    }
+
+    /**
+     * The load must fail within two seconds with the expected error type, and report nothing to its
+     * display.
+     */
+    private fun assertLoadFails(expected: RequestFailure, watched: Watched = Watched(), load: (Watched) -> SettableFuture<out DisplayableFetchResult?>) {
+        assertEquals(expected, load(watched).get(2, TimeUnit.SECONDS)!!.fetchFailure.errorType)
+        watched.assertSilent()
+    }
 
     @Test
     fun myTargetInterstitialAndRewarded() {
-        // failNextLoad is set, so the first fetch is expected to end with NO_FILL. A rewarded ad
-        // then loads, shows and must grant a reward.
+        // failNextLoad is set, so the first fetch is expected to end with NO_FILL. A fresh
+        // interstitial then loads and shows, and so does a rewarded ad, which must grant a reward.
         com.my.target.ads.InterstitialAd.failNextLoad = true
-        assertEquals(RequestFailure.NO_FILL, failure(MyTargetCachedInterstitialAd(context, 1, display).apply { load() }.fetchResult))
-        showFullscreen(CachedRewardedAd(context, 2, display).apply { load() }.fetchResult, reward = true)
+        fun interstitial(w: Watched) = MyTargetCachedInterstitialAd(context, 1, w.display).apply { load() }.fetchResult
+        assertLoadFails(RequestFailure.NO_FILL) { interstitial(it) }
+        showFullscreen { interstitial(it) }
+        showFullscreen(reward = true) { CachedRewardedAd(context, 2, it.display).apply { load() }.fetchResult }
     }
 
     @Test
     fun oguryInterstitialAndRewarded() {
         OguryInterstitialAd.failNextLoad = true
+        fun interstitial(w: Watched) = CachedOguryInterstitialAd(OguryApiWrapper(), "u", context, w.display).load()
         // For this adapter the forced load failure is expected to map to UNKNOWN, not NO_FILL.
-        assertEquals(RequestFailure.UNKNOWN, failure(CachedOguryInterstitialAd(OguryApiWrapper(), "u", context, display).load()))
-        showFullscreen(CachedOguryInterstitialAd(OguryApiWrapper(), "u", context, display).load())
-        val rewarded = watch(AdDisplay.newBuilder().build())
-        // The rewarded ad gets its own watched display, so its reward and close are read apart
-        // from the interstitial's.
-        CachedRewardedAdLoader(context, "r", rewarded).load().get().cachedAd.show()
-        assertTrue(rewarded.rewardListener.get() && rewarded.closeListener.get())
+        assertLoadFails(RequestFailure.UNKNOWN) { interstitial(it) }
+        showFullscreen { interstitial(it) }
+        val rewarded = Watched()
+        val rewardedAd = CachedRewardedAdLoader(context, "r", rewarded.display).load().get().cachedAd
+        checkShow(rewarded, reward = true) { rewardedAd.show() }
     }
 
     @Test
     fun mintegralRewardedWithMetadata() {
         MBRewardVideoHandler.failNextLoad = true
         val config = MintegralConfig(context, "unit", 1)
-        // A local factory, so each call builds and loads a new ad with the same config, metadata
-        // provider and display.
-        fun ad() = MintegralCachedRewardedAd("m", MintegralRewardVideoFactory(config), metadata, display).apply { load() }
-        assertEquals(RequestFailure.NO_FILL, failure(ad().fetchResult))
-        showFullscreen(ad().fetchResult, reward = true)
+        // A local factory, so each call builds and loads a new ad with the same config and metadata
+        // provider.
+        fun ad(w: Watched) = MintegralCachedRewardedAd("m", MintegralRewardVideoFactory(config), metadata, w.display).apply { load() }.fetchResult
+        assertLoadFails(RequestFailure.NO_FILL) { ad(it) }
+        val rewarded = showFullscreen(reward = true) { ad(it) }
         // The provider answers with the instance id, so the reported metadata must be "m".
-        assertEquals("m", display.reportAdMetadataListener.get().getOrThrow().metadata)
+        assertEquals("m", rewarded.display.reportAdMetadataListener.get().getOrThrow().metadata)
     }
 
     @Test
@@ -154,12 +162,12 @@
         // A single-thread executor is passed to the adapter as its executor.
         val ui = Executors.newSingleThreadExecutor()
         fun ad() = PangleInterstitialAd("p", context, foreground(), ui, PangleInterceptor, PangleInterstitial()).also { it.load() }
-        assertEquals(RequestFailure.NO_FILL, failure(ad().fetchResult))
+        // This adapter owns its display, so that display is the one watched; again = false leaves
+        // the repeat show unchecked.
+        val failed = ad()
+        assertLoadFails(RequestFailure.NO_FILL, Watched(failed.adDisplay)) { failed.fetchResult }
         val ad = ad()
-        // This adapter owns its display, so that display is watched too; again = false leaves the
-        // repeat show unchecked.
-        watch(ad.adDisplay)
-        showFullscreen(ad.fetchResult, d = ad.adDisplay, again = false)
+        showFullscreen(Watched(ad.adDisplay), again = false) { ad.fetchResult }
         // No metadata was stored for "p" with PangleInterceptor in this test, and the report is
         // expected to fail.
         assertTrue(ad.adDisplay.reportAdMetadataListener.get().isFailure)
@@ -168,18 +176,19 @@
     @Test
     fun unityInterstitialAndBanner() {
         UnityAds.failNextLoad = true
-        fun ad() = UnityInterstitialCachedAd(UnityAdsInterceptor, display, foreground(), "u")
-        assertEquals(RequestFailure.NO_FILL, failure(ad().load()))
+        fun ad(w: Watched) = UnityInterstitialCachedAd(UnityAdsInterceptor, w.display, foreground(), "u").load()
+        assertLoadFails(RequestFailure.NO_FILL) { ad(it) }
         // Storing metadata for interstitial instance "u" first means the next ad's report is
         // expected to carry "unity-meta".
         UnityAdsInterceptor.storeMetadataForInstance(AdType.INTERSTITIAL, "u", "unity-meta")
-        showFullscreen(ad().load())
-        assertEquals("unity-meta", display.reportAdMetadataListener.get().getOrThrow().metadata)
+        val interstitial = showFullscreen { ad(it) }
+        assertEquals("unity-meta", interstitial.display.reportAdMetadataListener.get().getOrThrow().metadata)
         val ui = Executors.newSingleThreadExecutor()
-        val banner = UnityBannerCachedAd("b", ScreenUtils(context), foreground(), ui, display)
+        val watched = Watched()
+        val banner = UnityBannerCachedAd("b", ScreenUtils(context), foreground(), ui, watched.display)
         BannerView.failNextLoad = true
         // A banner fetch completes a new future; with the forced failure it must end with NO_FILL.
-        assertEquals(RequestFailure.NO_FILL, failure(SettableFuture.create<DisplayableFetchResult?>().also { banner.fetchBanner(it) }))
+        assertLoadFails(RequestFailure.NO_FILL, watched) { SettableFuture.create<DisplayableFetchResult?>().also { f -> banner.fetchBanner(f) } }
         val fetch = SettableFuture.create<DisplayableFetchResult?>()
         banner.fetchBanner(fetch)
         val loaded = fetch.get(2, TimeUnit.SECONDS)!!
@@ -188,38 +197,39 @@
         ui.shutdown()
         ui.awaitTermination(2, TimeUnit.SECONDS) // the stand-in loads at once: let loadBanner keep its view
         loaded.cachedAd.show()
-        // The last display result is expected to carry a wrapper that holds the real banner view.
-        assertNotNull(shown.last().bannerWrapper.realBannerView)
+        // The banner's only result is expected to carry a wrapper that holds the real banner view.
+        assertNotNull(watched.shown.single().bannerWrapper.realBannerView)
     }
 
     @Test
     fun vungleInterstitialRewardedAndBanner() {
         Vungle.failNextLoad = true
-        fun ad() = VungleInterstitialAd("v", AdConfig(), VungleInterceptor, display).apply { load() }
-        assertEquals(RequestFailure.NO_FILL, failure(ad().fetchResult))
-        showFullscreen(ad().fetchResult)
+        fun ad(w: Watched) = VungleInterstitialAd("v", AdConfig(), VungleInterceptor, w.display).apply { load() }.fetchResult
+        assertLoadFails(RequestFailure.NO_FILL) { ad(it) }
+        showFullscreen { ad(it) }
         // The rewarded ad for "r" is never loaded itself. This load of the same id comes first,
-        // and the rewarded show is then expected to grant a reward and close.
+        // and the rewarded show is then expected to pass the full check, reward included.
         VungleInterstitialAd("r", AdConfig(), VungleInterceptor, AdDisplay.newBuilder().build()).load()
-        val rewarded = VungleCachedRewardedAd("r", AdConfig(), VungleInterceptor, watch(AdDisplay.newBuilder().build()))
-        rewarded.show()
-        assertTrue(rewarded.adDisplay.rewardListener.get() && rewarded.adDisplay.closeListener.get())
+        val watched = Watched()
+        val rewarded = VungleCachedRewardedAd("r", AdConfig(), VungleInterceptor, watched.display)
+        checkShow(watched, reward = true) { rewarded.show() }
         // No metadata was stored for "r", so the report is expected to fail.
         assertTrue(rewarded.adDisplay.reportAdMetadataListener.get().isFailure)
     }
 
     @Test
     fun vungleBannerPlayCallbackClicks() {
-        // The play callback wraps a rewarded ad that uses the default display, so banner clicks
-        // land in clicks.
-        val banner = VungleBannerWrapper(VungleBanner(context, "b", CachedBannerPlayCallback(VungleCachedRewardedAd("b", AdConfig(), VungleInterceptor, display))))
+        // The play callback wraps a rewarded ad that uses the watched display, so banner clicks
+        // are recorded there.
+        val watched = Watched()
+        val banner = VungleBannerWrapper(VungleBanner(context, "b", CachedBannerPlayCallback(VungleCachedRewardedAd("b", AdConfig(), VungleInterceptor, watched.display))))
         banner.onBannerAttachedToView()
         banner.realBannerView.performClick()
         banner.destroyBanner(false)
-        assertEquals(listOf(true), clicks)
+        assertEquals(listOf(true), watched.clicks)
         // A banner click alone is expected to record one click, with no display result and no
         // close.
-        assertTrue(shown.isEmpty() && !display.closeListener.isDone)
+        assertTrue(watched.shown.isEmpty() && !watched.display.closeListener.isDone)
     }
 
     @Test
@@ -227,45 +237,49 @@
         val bridge = MarketplaceBridge()
         // parseResult gets an empty JSON object and no headers, and completes the returned future.
         fun fetch(ad: MarketplaceCachedInterstitialAd) = SettableFuture.create<DisplayableFetchResult>().also { ad.parseResult(it, JSONObject(), emptyMap()) }
+        fun rewarded(w: Watched) = fetch(CachedFyberRewardedAd(foreground(), "p", bridge, w.display))
         MarketplaceBridge.failNextLoad = true
-        assertEquals(RequestFailure.NO_FILL, failure(fetch(CachedFyberRewardedAd(foreground(), "p", bridge, display))))
-        showFullscreen(fetch(CachedFyberRewardedAd(foreground(), "p", bridge, display)), reward = true)
+        assertLoadFails(RequestFailure.NO_FILL) { rewarded(it) }
+        showFullscreen(reward = true) { rewarded(it) }
+        showFullscreen { fetch(MarketplaceCachedInterstitialAd(foreground(), "i", bridge, it.display)) }
         // Only the application context is set on this reference, with no activity added. Showing
-        // through it is expected to report INTERNAL_ERROR.
+        // through it is expected to report INTERNAL_ERROR, without a click.
         val noActivity = ContextReference().apply { setApplicationContext(context) }
-        val fetched = fetch(MarketplaceCachedInterstitialAd(noActivity, "i", bridge, display)).get().cachedAd
-        // Earlier results are cleared so that single() sees only this show.
-        shown.clear()
-        fetched.show()
-        assertEquals(DisplayResult.ErrorType.INTERNAL_ERROR, shown.single().error.errorType)
+        val watched = Watched()
+        fetch(MarketplaceCachedInterstitialAd(noActivity, "i", bridge, watched.display)).get().cachedAd.show()
+        assertEquals(DisplayResult.ErrorType.INTERNAL_ERROR, watched.shown.single().error.errorType)
+        assertTrue(watched.clicks.isEmpty())
     }
 
     @Test
     fun metaInterstitialAndMetadataCallbacks() {
         val meta = InterstitialAd(context, "f")
-        // The listener forwards clicks to the shared display; its other callbacks do nothing.
+        val interstitial = Watched()
+        // The listener forwards clicks to the ad's display; its other callbacks do nothing.
         meta.loadAd(object : InterstitialAdListener {
             override fun onAdLoaded(ad: com.facebook.ads.Ad) {}
             override fun onError(ad: com.facebook.ads.Ad, error: com.facebook.ads.AdError) {}
             override fun onLoggingImpression(ad: com.facebook.ads.Ad) {}
-            override fun onAdClicked(ad: com.facebook.ads.Ad) = display.clickEventStream.sendEvent(true)
+            override fun onAdClicked(ad: com.facebook.ads.Ad) = interstitial.display.clickEventStream.sendEvent(true)
             override fun onInterstitialDisplayed(ad: com.facebook.ads.Ad) {}
             override fun onInterstitialDismissed(ad: com.facebook.ads.Ad) {}
         })
-        val cached = MetaCachedInterstitialAd(meta, display)
+        val cached = MetaCachedInterstitialAd(meta, interstitial.display)
         assertTrue(cached.isAvailable)
         cached.show()
         // After two shows, exactly one display result is expected, a NOT_READY error, alongside a
         // single click.
         cached.show()
-        assertEquals(listOf(true), clicks)
-        assertEquals(DisplayResult.ErrorType.NOT_READY, shown.single().error.errorType)
-        MetaCachedBannerAd(com.facebook.ads.AdView(context, "b"), display).show()
-        assertNotNull(shown.last().bannerWrapper)
+        assertEquals(listOf(true), interstitial.clicks)
+        assertEquals(DisplayResult.ErrorType.NOT_READY, interstitial.shown.single().error.errorType)
+        val banner = Watched()
+        MetaCachedBannerAd(com.facebook.ads.AdView(context, "b"), banner.display).show()
+        assertNotNull(banner.shown.single().bannerWrapper)
         // Both callback kinds are expected to pass the provider's report to their adapter's
         // display, so each display reports its own instance id.
-        metadata.getMetadataForInstance(AdType.BANNER, "is", IronSourceMetadataCallback(IronSourceAdapter(display)))
-        assertEquals("is", display.reportAdMetadataListener.get().getOrThrow().metadata)
+        val ironSource = AdDisplay.newBuilder().build()
+        metadata.getMetadataForInstance(AdType.BANNER, "is", IronSourceMetadataCallback(IronSourceAdapter(ironSource)))
+        assertEquals("is", ironSource.reportAdMetadataListener.get().getOrThrow().metadata)
         val other = AdDisplay.newBuilder().build()
         metadata.getMetadataForInstance(AdType.BANNER, "is2", AdapterMetadataCallback(IronSourceAdapter(other)))
         assertEquals("is2", other.reportAdMetadataListener.get().getOrThrow().metadata)
